connect in Api29APDeviceConnectionDelegate is meant to report failures through its result, but some bad inputs make it throw instead. This happens when a device passes validation but is not a WifiLocal, when a failed join carries an error code that is not a RequestErrorCode, and when a join reports no error yet holds no usable network connection. Callers should get ILLEGAL_DEVICE_STATE in the first case and CONNECTION_FAILED in the other two, logged and with a meaningful cause. A failed join must keep its original error. Results that are already returned today must not change.

The return type of connect promises a BasicOperationResult with a DeviceConnectionErrorCode, and the header comment says that validation and network failures are logged and returned as error codes. Three places in connect break that promise, because each one makes an unchecked cast. The device is cast to WifiLocal, the join error code is cast to RequestErrorCode, and the value of requireSuccess() is cast to NetworkConnectionWrapper. When any of these assumptions is wrong, the caller gets a runtime exception rather than a result.

The WifiLocal cast is the clearest case. The last check in validateDeviceInfo compares the device's type with ConnectedDeviceType.VENUS, which is a statement about an enum value and not about the class of the object. The comment above the cast calls WifiLocal a precondition, but nothing in connect enforces it. Suppose a class named FakeDevice reports VENUS and does not implement WifiLocal. Today it gets through validation, and then `identification.device as WifiLocal` throws a ClassCastException before any join is attempted.

With the new check, the same FakeDevice gives a result with ILLEGAL_DEVICE_STATE, and its cause is an IllegalStateException with the message "Device FakeDevice is not a WifiLocal". I put only the class name in the message, since the class is what is wrong. The full string form of a device could hold network details that do not belong in this log entry.

It is tempting to put this check into validateDeviceInfo, next to the type check. However, that would change which failure wins when both the device and the discovery info are wrong. Today a non-WifiLocal device combined with an unsuitable DiscoveryInfo yields the IllegalArgumentException cause, because the discovery check comes before the cast. I therefore keep the device check where the cast stands now, so that this combination still returns what it returns today.

The second cast sits in the failure branch, where it does more harm than its size suggests. By then the join is known to have failed, and networkResult.error is about to be returned as the cause. If errorCode is not a RequestErrorCode, the cast throws while the arguments for logErrorCode are being evaluated. The caller then sees a ClassCastException about an error code, and the real reason for the failure is lost. The declared type may in practice rule this out, which I would have to check, but the explicit cast suggests that the author did not want to rely on it.

A safe cast solves this without touching the ordinary path. When the code is a RequestErrorCode, logErrorCode receives the same two arguments as before. Otherwise the plain value goes into an error message together with networkResult.error. In both cases control reaches the existing return, so the result is CONNECTION_FAILED with the original error as its cause. The logging no longer decides whether the caller hears about the failure.

The third cast relies on a null errorCode meaning that a connection is present. The comment there says that the result "is taken to hold" the connection, which is an assumption rather than a check. Two things can go wrong: requireSuccess() can throw, or it can return something that is not a NetworkConnectionWrapper. I handle the two separately, because in the first case the thrown exception is already the best cause available, while in the second I have to create one.

As an example, take a join result whose errorCode is null and whose requireSuccess() returns null. The present cast to a non-null type throws a NullPointerException out of connect. Afterwards the caller gets CONNECTION_FAILED, with an IllegalStateException whose message is "Join result null is not a NetworkConnectionWrapper". If requireSuccess() itself throws, that exception becomes the cause unchanged. I catch Exception there rather than one subtype, because requireSuccess() may well rethrow whatever error the result carries, but the try block holds only that single call. Errors such as OutOfMemoryError still propagate.

Wrapping the whole body of connect in one try block would be shorter, but I do not want it. It would have to choose one error code for everything, although a wrong device is ILLEGAL_DEVICE_STATE and a bad join is CONNECTION_FAILED. It would also hide programming errors in code that has nothing to do with these casts. Checking each assumption where it is made keeps the right code and cause next to the reason for them.

These new failure paths all need the same two steps that validateDeviceInfo and the discovery check already perform: log the exception with its message, then return it with an error code. Repeating that block three more times would bury the flow of connect, so I give the steps one private helper, logFailure, and let the two existing places use it as well. Their error codes, messages and cause types stay as they are. The failed join does not use the helper, because it has its own way of logging and its error may be absent.

I deliberately leave exceptions from connectToDeviceNetwork and from the connection interface factory alone. If the factory fails, the network has already been joined, and a proper answer probably includes releasing it, which is a separate question from these casts. The documentation of connect should say that such exceptions still reach the caller, so that nobody reads the method as one that never throws. The header comment also needs a sentence on the newly reported cases.

Nothing changes in how the delegate is built or called. ConnectedDeviceSetupFactory constructs it with a context and a WifiDeviceConnectionInterfaceFactory, and both parameters stay as they are. What a caller can notice is that connect returns a failure in cases where it used to throw. Code that handles the error result already handles these new cases, since no new error code is involved.

Tests should cover a VENUS device that is not a WifiLocal, asserting ILLEGAL_DEVICE_STATE and that no join is requested. The same device with an unsuitable DiscoveryInfo should still give the IllegalArgumentException cause. For the join, one test should use a RequestErrorCode and another, if the types allow it, a foreign error code, with both expecting CONNECTION_FAILED and the original error. Two more should let requireSuccess() throw and let it return an unusable value. A successful join should still return data, so that the stricter checks are shown not to reject a valid connection.

@@ -2,7 +2,9 @@
  * Joins a device's own Wi-Fi access point and wraps the joined network in a device interface.
  * connect checks the device info first, then the discovery info, then asks its wifiManagerCompat
  * to join the device's SSID/BSSID. Validation and network failures are logged and returned as
- * BasicOperationResult error codes. disconnect hands off to the interface that connect returned.
+ * BasicOperationResult error codes. That includes a device that is not a WifiLocal, and a join
+ * result whose error code or connection is not of the expected type.
+ * disconnect hands off to the interface that connect returned.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ap
 
@@ -62,14 +64,31 @@
             deviceInfo.identification.device.type.require(ConnectedDeviceType.VENUS)
             null
         } catch (e: IllegalStateException) {
-            LOGGER.error(e.message, e)
-            BasicOperationResult(
-                errorCode = DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE,
-                cause = e,
-            )
+            logFailure(DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE, e)
         }
     }
 
+    /**
+     * Logs [cause] with its own message and returns it as a failed connect result with
+     * [errorCode]. A join that reports an error code is logged separately in connect.
+     */
+    private fun logFailure(
+        errorCode: DeviceConnectionErrorCode,
+        cause: Exception,
+    ): BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable> {
+        LOGGER.error(cause.message, cause)
+        return BasicOperationResult(
+            errorCode = errorCode,
+            cause = cause,
+        )
+    }
+
+    /**
+     * Returns ILLEGAL_DEVICE_STATE when the device or discovery info does not fit this delegate,
+     * and CONNECTION_FAILED when the join fails or yields no usable network connection.
+     * Exceptions thrown by connectToDeviceNetwork or by the connection interface factory still
+     * reach the caller.
+     */
     override fun connect(
         deviceInfo: DeviceInfo,
         discoveryInfo: DiscoveryInfo,
@@ -81,36 +100,59 @@
         // Only Api29APNetworkInfo carries the wifiManagerCompat used below; any other
         // DiscoveryInfo yields ILLEGAL_DEVICE_STATE with an IllegalArgumentException cause.
         if (discoveryInfo !is Api29APNetworkInfo) {
-            val e = IllegalArgumentException("Could not parse discoveryInfo $discoveryInfo")
-            LOGGER.error(e.message, e)
-            return BasicOperationResult(
-                errorCode = DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE,
-                cause = e,
+            return logFailure(
+                DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE,
+                IllegalArgumentException("Could not parse discoveryInfo $discoveryInfo"),
             )
         }
         val identification = deviceInfo.identification
-        // Precondition: the identified device must be a WifiLocal, since its ssid and bssid pick
-        // the network to join.
-        val local = identification.device as WifiLocal
+        // The identified device must be a WifiLocal, since its ssid and bssid pick the network to
+        // join. The device type checked above does not guarantee that. This check stays behind the
+        // discovery check, so an unsuitable DiscoveryInfo is reported first.
+        val local = identification.device
+        if (local !is WifiLocal) {
+            return logFailure(
+                DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE,
+                IllegalStateException("Device ${local.javaClass.simpleName} is not a WifiLocal"),
+            )
+        }
         val networkResult = discoveryInfo.wifiManagerCompat.connectToDeviceNetwork(
             ssid = local.ssid,
             bssid = local.bssid,
         )
-        // A non-null errorCode means the join failed; it is logged as a RequestErrorCode and
-        // returned as CONNECTION_FAILED with the original error as cause.
+        // A non-null errorCode means the join failed. It is logged as a RequestErrorCode if it is
+        // one and by its plain value otherwise. Either way the failure is returned as
+        // CONNECTION_FAILED with the original error as cause.
         if (networkResult.errorCode != null) {
-            LOGGER.logErrorCode(
-                networkResult.errorCode as RequestErrorCode,
-                networkResult.error,
-            )
+            val requestErrorCode = networkResult.errorCode as? RequestErrorCode
+            if (requestErrorCode != null) {
+                LOGGER.logErrorCode(
+                    requestErrorCode,
+                    networkResult.error,
+                )
+            } else {
+                LOGGER.error(
+                    "Join failed with unexpected error code ${networkResult.errorCode}",
+                    networkResult.error,
+                )
+            }
             return BasicOperationResult(
                 errorCode = DeviceConnectionErrorCode.CONNECTION_FAILED,
                 cause = networkResult.error,
             )
         }
-        // Reached only when errorCode is null, so the result is taken to hold the joined network
-        // connection.
-        val connection = networkResult.requireSuccess() as NetworkConnectionWrapper
+        // Reached only when errorCode is null. That alone does not prove that the result holds the
+        // joined network connection, so a missing or unexpected value is a failed connection too.
+        val joined = try {
+            networkResult.requireSuccess()
+        } catch (e: Exception) {
+            return logFailure(DeviceConnectionErrorCode.CONNECTION_FAILED, e)
+        }
+        val connection = joined as? NetworkConnectionWrapper
+            ?: return logFailure(
+                DeviceConnectionErrorCode.CONNECTION_FAILED,
+                IllegalStateException("Join result $joined is not a NetworkConnectionWrapper"),
+            )
         // The same connection goes to both the wrapper and the factory, so the returned interface
         // and its channel share one network.
         return BasicOperationResult(
